The tutorial description shows an add icon inside its text, but the icon does not behave like part of that text. It is drawn at its own fixed size, so it can push its line apart or look too big or small when the font size changes. Only the first ADD_BUTTON placeholder becomes an icon, so a translation that mentions the button twice shows the raw token to the user.

Every placeholder should appear as the gray icon, as tall as the surrounding text and level with it, without changing the line height. Descriptions without a placeholder must look as they do today.

The description is translated, wrapped in a SpannableString, and given an ImageSpan over the characters of ADD_BUTTON. The drawable's bounds come from intrinsicWidth and intrinsicHeight, so the icon's size depends only on the resource and never on the text around it. The token is looked up by a single indexOf call, so at most one match is ever covered. Both limits affect how the same sentence reads, and both sit in the same few lines, so I want to solve them together.

The fixed size matters because an ImageSpan reports its drawable's height as the ascent it needs. Suppose the text has an ascent of -30 and a descent of 8, and the icon is 48 by 48 pixels. The text alone needs a line of 38 pixels, but the icon asks for an ascent of -48, so its line becomes 56 pixels tall while the neighbouring lines stay at 38. ALIGN_BOTTOM then places the icon against the bottom of that line rather than in relation to the letters. If the user picks a larger system font, text sized in sp grows while the icon does not, so the mismatch changes from device to device.

One option is to keep ImageSpan and compute the bounds in onViewCreated from the paint of whatsnewDescription. That fixes the size at one moment, so it would be wrong if the text size changed afterwards, and ImageSpan would still report the full icon height as ascent with no descent. Another option is ALIGN_BASELINE, but that only moves the icon and leaves its size alone. A small ImageSpan subclass is a better fit, because getSize and draw both receive the paint that is used for the text at that position.

In getSize the new span takes descent minus ascent as the height and derives the width from the drawable's intrinsic proportions. When a FontMetricsInt is passed in, the span fills it with the paint's own metrics, so the icon asks for exactly the room that a letter would. In draw it moves the canvas to the baseline plus the ascent, which puts the top of the icon at the top of the text box and its bottom at the descent. With the numbers above, the icon becomes 38 by 38 pixels and its line stays at 38. An icon smaller than the text is enlarged by the same rule, which is also what I want.

For the placeholders, I replace the single lookup with a loop that resumes the search at the end of the previous match. Take "Tap ADD_BUTTON, then ADD_BUTTON again" as the translated text. The token is 10 characters long, and it starts at index 4 and again at index 21. The present code sets a span on 4 to 14 and leaves the second token as readable text. The loop also sets a span on 21 to 31, then gets -1 and stops.

Each match needs its own span object, because calling setSpan again with an object that is already attached moves it instead of adding a second one. The drawable itself can be shared between the spans. Each getSize call sets its bounds from the paint, and all icons in this description use the same text size.

A text without the token still gives -1 on the first lookup, so the loop body never runs and the string is displayed as it is. The gray tint and the drawable resource stay the same. The bounds no longer need to be set when the drawable is loaded, because the span sets them when the text is measured, which happens before it is drawn. The header comment speaks of the first token only, so it has to say that every token is replaced.

A test should pin down the number and ranges of the ImageSpan instances for texts with no token, one token and two tokens. It should also check that getSize returns a width that follows the text size of the paint, and that the FontMetricsInt it fills matches that paint's own metrics. A layout check that a line with an icon is as tall as a line without one would cover the visible result.

@@ -1,11 +1,14 @@
 /*
  * Shows a tutorial page whose description text carries an inline icon. onCreateView inflates the
  * view binding, turns on the options menu and passes the root view to the base class's updateMenu.
- * onViewCreated then translates the description string and swaps its first "ADD_BUTTON" token for
+ * onViewCreated then translates the description string and swaps every "ADD_BUTTON" token for
  * a gray-tinted add icon. The binding is held only between onCreateView and onDestroyView.
  */
 package com.renlenor.mybuilder.features.asset_detail
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -41,24 +44,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Replace the "ADD_BUTTON" placeholder in the description with the add icon
+        // Replace every "ADD_BUTTON" placeholder in the description with the add icon
         getString(R.string.whats_new_second_description).translate().let {
             binding.whatsnewDescription.text = SpannableString(it).also { spannable ->
                 val drawable = ContextCompat.getDrawable(requireContext(), R.drawable.ic_add_my_media)!!.apply {
-                    // ImageSpan draws the drawable within its bounds, so without this the icon
-                    // would have no size; it uses the drawable's own intrinsic dimensions.
-                    setBounds(0, 0, intrinsicWidth, intrinsicHeight)
                     setTint(ContextCompat.getColor(requireContext(), R.color.gray))
                 }
 
-                // Only the first match is replaced; if the translated text lacks the token,
-                // indexOf gives -1 and the text is shown unchanged.
-                it.indexOf("ADD_BUTTON").let { index ->
-                    if (index >= 0) {
-                        // The span covers exactly the token's characters, so the token is drawn as
-                        // the icon instead of as text.
-                        spannable.setSpan(ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), index, index + "ADD_BUTTON".length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
+                // If the translated text lacks the token, indexOf gives -1 and the text is shown
+                // unchanged.
+                val token = "ADD_BUTTON"
+                var index = it.indexOf(token)
+                while (index >= 0) {
+                    val end = index + token.length
+                    // The span covers exactly the token's characters, so the token is drawn as the
+                    // icon instead of as text. Each match needs its own span object, because
+                    // setting the same one again would only move it.
+                    spannable.setSpan(InlineIconSpan(drawable), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    index = it.indexOf(token, end)
                 }
             }
         }
@@ -69,4 +72,29 @@
         // Drops the binding so the fragment holds no reference to the destroyed view tree.
         _binding = null
     }
+
+    /**
+     * Draws an icon as tall as the surrounding text, from its ascent to its descent, so that the
+     * icon does not change the height of its line.
+     */
+    private class InlineIconSpan(icon: Drawable) : ImageSpan(icon) {
+        override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
+            val metrics = paint.fontMetricsInt
+            val height = metrics.descent - metrics.ascent
+            val width = height * drawable.intrinsicWidth / drawable.intrinsicHeight
+            drawable.setBounds(0, 0, width, height)
+
+            // Ask for the same vertical room as plain text
+            fm?.let { paint.getFontMetricsInt(it) }
+            return width
+        }
+
+        override fun draw(canvas: Canvas, text: CharSequence?, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
+            canvas.save()
+            // y is the baseline and the ascent is negative, so this is the top of the text
+            canvas.translate(x, (y + paint.fontMetricsInt.ascent).toFloat())
+            drawable.draw(canvas)
+            canvas.restore()
+        }
+    }
 }
